The field-slot bookkeeping in the enum-list sort preferences is positional. The two key indexes are plain numbers at the top of the class, and a comment warns that the registry entries must stay in the same order. Nothing checks this. If an entry is inserted, reordered or dropped, the sort type or the sort orders quietly read and write the wrong slot. The indexes should be tied to the four-character registry keys themselves, so the registry can be edited safely. A typo or duplicate key should fail loudly when the class loads. Behaviour for today's registry must stay exactly the same.

Today the class defines two private index constants, KEY_SORT_TYPE as 0 and KEY_SORT_ORDERS as 1, well above the registry array. The registry lists one RegistryEntry for "STyp" and one for "Sort", and every accessor reaches its data through dataKeys[KEY_...] or registry[KEY_...]. The link between a constant and its entry is only a position. The comment on the registry admits this: entry order must match the KEY_* indexes, because registry and dataKeys are both indexed by them. The same fact is written down twice, once as a literal number and once as the place of an entry in the array, and only the comment keeps the two in step.

That is the weakness I want to remove. Take someone who adds a third entry at the front of the registry, for example a new option. KEY_SORT_TYPE would still be 0 and would now name the new entry. getSortType would read the new entry's pack key through dataKeys[0] and, when nothing is stored there, hand back SORT_TYPE_OPTION_ALPHABETICALLY. getSortOrders would build its path from registry[1].key, which would now be "STyp", and register the orders wrapper under the wrong pack key. Nothing fails. The preferences are just wrong, and because they are saved, the damage persists.

The fix I have in mind keeps the index-based access, since registry, dataKeys and the static block all work with integer positions, and callers such as CatalogField follow the same pattern in their own classes. What changes is where the numbers come from. Each KEY_* constant is computed by looking up its four-character key in the registry. KEY_SORT_TYPE becomes the position of "STyp" and KEY_SORT_ORDERS the position of "Sort". The constants stay private static final ints, so every existing use such as dataKeys[KEY_SORT_TYPE] compiles unchanged.

For this to work, field initialisation order matters. Static fields are initialised in textual order, so the constants have to move below the registry array. If they stayed at the top, the lookup would run while registry is still null. dataKeys and pathEntryToClass follow after them, and the static block after those, so by the time the block runs, both the registry and the indexes are set. The lookup helper is a private static method placed before the constructor. It can be called from a field initialiser as long as the fields it reads are already assigned, and here they are.

I considered a map from key string to index, filled in the existing static block. The KEY_* constants would then have to be non-final or be read through the map on every call, which is clumsier than two final ints. An enum would pull in a different structure from the rest of the prefs classes, which use this registry/dataKeys shape. A small linear search over a two-entry array, run once at class load, is the least intrusive option.

The helper also makes mistakes visible. If the key is not in the registry it throws IllegalStateException with "Unknown registry key " and the key. If the key appears twice it throws "Duplicate registry key " and the key, so a copy-paste duplicate cannot silently shadow the real slot. Since this runs during static initialisation, the JVM wraps the exception in ExceptionInInitializerError the first time the class is touched. That is the right moment to fail for a programming error. For the registry as it stands neither branch can trigger, because "STyp" and "Sort" each appear exactly once.

With the current registry the results are identical. keyIndex("STyp") scans entry 0, finds a match, scans entry 1, finds none, and returns 0. keyIndex("Sort") returns 1 in the same way. So dataKeys[KEY_SORT_TYPE] is still JPack.buildKey("STyp"), getSortType still defaults to SORT_TYPE_OPTION_ALPHABETICALLY, and getSortOrders still uses buildPath("Sort"). In the reordered example above, with a new entry at position 0, the new code gives KEY_SORT_TYPE as 1 and KEY_SORT_ORDERS as 2, and each accessor keeps pointing at its own pack key.

getSortOrders is where the index is repeated most. It indexes dataKeys[KEY_SORT_ORDERS] three times, in the getBaseManager lookup, the getPackage call and the register call. I resolve that once into a local dataKey and a local key string from registry[KEY_SORT_ORDERS].key. The lookup, the nested pack fetch, the fallback to JPack.newRecordPack on NoSuchElementException, the path and the registration then visibly use the same slot. The method still returns the registered instance on later calls and is never null, so its comment stays true.

The registry comment has to change, because its warning about order would no longer be accurate. It should say that the KEY_* indexes below are looked up from these entries by key, that registry and dataKeys are still indexed by them, and that only entries flagged true go into pathEntryToClass. The comment in getChildClass about "STyp" returning null stays correct, because pathEntryToClass is still filled by the same loop with the same flags.

Nothing outside the class should notice. The protected static registry, dataKeys and pathEntryToClass keep their names, types and contents. hasChildClasses and getChildClass are untouched. The public sort-type constants and accessors behave as before. No pack key, path or stored value changes, so saved preferences read exactly as they did. CatalogField constructs this class through the same protected constructor with the same arguments.

A test should pin down that getSortType on an empty pack still reports SORT_TYPE_OPTION_ALPHABETICALLY, and that setSortType followed by getSortType round-trips a value. It should also check that getSortOrders returns the same instance on repeated calls and that its path ends in "Sort". Finally, getChildClass should still map "Sort" to CatalogFieldEnumListSortOrders and "STyp" to null. The duplicate and unknown key branches are private and only reachable by editing the registry, so they are best confirmed by review.

@@ -16,18 +16,19 @@
   public static final int SORT_TYPE_OPTION_ALPHABETICALLY        = 1;
   public static final int SORT_TYPE_OPTION_LANGUAGE_SPECIFIC     = 2;
 
-  private static final int KEY_SORT_TYPE    = 0;
-  private static final int KEY_SORT_ORDERS  = 1;
-
   /**
-   * Entry order must match the KEY_* indexes above, because registry and dataKeys are both indexed
-   * by them. Only entries flagged true are added to pathEntryToClass.
+   * The KEY_* indexes below are looked up from these entries by key, so entries may be reordered or
+   * added without touching them. registry and dataKeys are both indexed by them.
+   * Only entries flagged true are added to pathEntryToClass.
    */
   protected static final RegistryEntry[] registry =
   {
     new RegistryEntry( "STyp", int.class, "Sort Type", false),
     new RegistryEntry( "Sort", CatalogFieldEnumListSortOrders.class, "Sort Order", true)
   };
+
+  private static final int KEY_SORT_TYPE    = keyIndex("STyp");
+  private static final int KEY_SORT_ORDERS  = keyIndex("Sort");
 
   protected static final int[] dataKeys = new int[registry.length];
   protected static final Map <String, Class> pathEntryToClass = new HashMap <String, Class>();
@@ -42,6 +43,26 @@
       dataKeys[i] = JPack.buildKey(registry[i].key);
       if (registry[i].childClass) pathEntryToClass.put(registry[i].key, registry[i].clazz);
     }
+  }
+
+  /**
+   * Finds the position of a four-character key in the registry, so the KEY_* indexes follow
+   * the registry instead of repeating its order by hand. Fails class loading when the key is
+   * missing or listed twice.
+   */
+  private static int keyIndex(String key)
+  {
+    int index = -1;
+    for (int i = 0; i < registry.length; i++)
+    {
+      if (registry[i].key.equals(key))
+      {
+        if (index >= 0) throw new IllegalStateException("Duplicate registry key " + key);
+        index = i;
+      }
+    }
+    if (index < 0) throw new IllegalStateException("Unknown registry key " + key);
+    return index;
   }
 
   protected CatalogFieldEnumListSort(JPack coreData, Saver saver, String path, PreferencesImpl preferences, ChangeManager changeManager)
@@ -75,20 +96,22 @@
    */
   public CatalogFieldEnumListSortOrders getSortOrders()
   {
-    CatalogFieldEnumListSortOrders catalogFieldEnumListSortOrders = (CatalogFieldEnumListSortOrders)getBaseManager(dataKeys[KEY_SORT_ORDERS]);
+    int dataKey = dataKeys[KEY_SORT_ORDERS];
+    String key = registry[KEY_SORT_ORDERS].key;
+    CatalogFieldEnumListSortOrders catalogFieldEnumListSortOrders = (CatalogFieldEnumListSortOrders)getBaseManager(dataKey);
     if (catalogFieldEnumListSortOrders == null)
     {
       JPack core;
       try
       {
-        core = coreData.getPackage(dataKeys[KEY_SORT_ORDERS]);
+        core = coreData.getPackage(dataKey);
       }
       catch (JPack.NoSuchElementException e)
       {
         core = JPack.newRecordPack();
       }
-      catalogFieldEnumListSortOrders = new CatalogFieldEnumListSortOrders(core, saver, buildPath(registry[KEY_SORT_ORDERS].key), preferences, changeManager);
-      register(dataKeys[KEY_SORT_ORDERS], catalogFieldEnumListSortOrders);
+      catalogFieldEnumListSortOrders = new CatalogFieldEnumListSortOrders(core, saver, buildPath(key), preferences, changeManager);
+      register(dataKey, catalogFieldEnumListSortOrders);
     }
     return catalogFieldEnumListSortOrders;
   }
